Each of the five clock checks reads the time again for every comparison, so the message can rest on three different readings and contradict them: a clock that is set back between the last two is reported as moving forward. Each message should rest on one pair of readings, with today's wording, even if "Time stood still!" then appears a little more often.

Two adjacent readings also rarely catch a clock change. Callers should be able to check a chosen number of readings, at least two, with a chosen pause between them, and see the verdict, the time spanned and any largest step back.

Each of checkClock1 to checkClock5 stores a first reading in curr and then calls System.currentTimeMillis() inside the conditions. The first condition takes a second reading, and if that one is not lower than curr, the second condition takes a third. So the three messages do not describe one comparison. The first depends on the second reading, and the other two depend on the third, with nothing remembered from the second.

That matters because the final else is meant to mean "later than curr", but it really means "the third reading differs from curr". Say curr is 1000, the second reading is 1000 and the third is 999, because the clock was set back just then. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what the third reading shows.

The reverse slip exists too. With readings 1000, 1001 and 1000, the second has moved on and the third has fallen back, yet the equality test succeeds and the output is "Time stood still!". Neither case is common, but these methods exist only to report how readings compare, so a verdict that no single pair supports defeats their purpose. The cause is the extra clock call, not the comparison operators.

The cure is to take exactly one later reading per check and derive the message from that pair. With curr at 1000 and a later reading of 999 the output becomes "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". In the first example above only the first two readings are taken, both 1000, so the answer is "Time stood still!", which is true of them.

I could add a local variable for the later reading in each method and leave the branches where they are. That would repair the fault, but it would keep five copies of the same three-way decision, and I also want a check over more than two readings that uses the same wording. One shared decision, describeReadings, keeps the rule in one place, and each numbered method shrinks to a first reading and a print.

The second gap is the window. Two calls made one after the other usually fall in the same millisecond, so a numbered check can hardly ever notice the clock being changed. Asking for more readings helps only if they cover some time, which is why the new checkClockOver takes a pause as well as a count. Readings taken back to back would still cover very little, so I do not want to offer the count alone.

For a series, comparing only the first reading with the last would hide the most interesting event. Take 1000, 400 and 1200: the clock drops by 600 ms and then overtakes its starting point, so the ends alone say "moving forward". I therefore let any drop between neighbouring readings decide the verdict. Only when there is none does the message depend on whether the last reading equals the first. For two readings this reduces to the plain comparison the numbered methods need.

The size of the drop is worth printing, because a correction of one millisecond and one of an hour mean different things. largestStepBack walks the neighbouring pairs and keeps the biggest decrease, starting from 0, so a series that never falls gives 0. For 1000, 400 and 1200 it gives 600. describeReadings uses the same result to decide whether the clock went back, so the verdict and the printed size cannot disagree.

checkClockOver prints the verdict first, then the number of readings with the milliseconds from first to last, and then the largest step back if there is one. For the same example that means "Time travelling, woo hoo!", "3 readings, 200 ms from first to last" and "Largest step back: 600 ms". The span can be negative if the clock ends below where it began, and I leave it so, since that is the honest figure.

I keep the readings in an array rather than tallying them as they arrive. A tally would use less memory, but it would tie the arithmetic to the live clock. With an array, the two helpers are plain functions of their input, and leaving them package-private lets a test in app.misc pass in chosen values. At eight bytes a reading the cost stays modest for any count someone would reasonably wait for.

A count below 2 leaves nothing to compare, so checkClockOver refuses it with an IllegalArgumentException that states the number received. The pause falls only between readings, never before the first, so two readings with a pause of 5 wait once. Thread.sleep already rejects a negative pause with an IllegalArgumentException of its own, and a pause of 0 is allowed. I see no need for a second check there.

Sleeping brings in InterruptedException. The class comment already describes helpers that raise an unchecked failure, so I wrap it in a RuntimeException instead of putting a throws clause on the new method. I also set the thread's interrupt flag again first, so that code further up can still see the request to stop. An interrupted check prints nothing, because a partial series is not what the caller asked for.

Two comments need to follow the code. The class comment says the static methods print a greeting and that no method reads another's result. Both stop being true once the checks rely on static helpers, although the methods still keep no state and may still be called in any order. The comment on checkClock1 speaks of later readings in the plural and of a first branch, so it should describe a pair and the message instead. The numbered methods keep their names, signatures and three texts. Callers may notice only that "Time stood still!" comes up slightly more often, since a third reading no longer has a chance to tick over.

Tests should feed describeReadings fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, and the series 1000, 400, 1200, which must count as a step back despite ending higher. A series such as 1000, 1000, 1001 should read as moving forward. For largestStepBack I would pin 600 for the falling series, 0 for a rising one, and the larger of two separate drops. On checkClockOver itself, a count of 1 must throw, and an interrupted thread must get the RuntimeException with its flag still set. The live verdict should not be asserted, since it depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that have no fields and keep no state, so their calls may come in any
- * order. The static methods print a fixed greeting. The instance methods return the current time
- * as a Date, raise an unchecked failure, report how several wall-clock readings compare, or run an
- * empty counting loop. No method reads another's result or depends on an earlier call.
+ * order. The public static methods print a fixed greeting. The instance methods return the current
+ * time as a Date, raise an unchecked failure, report how two or more wall-clock readings compare,
+ * or run an empty counting loop. The clock checks share static helpers that work only on the
+ * readings passed to them; no method depends on an earlier call.
  */
 package app.misc;
 
@@ -91,18 +92,14 @@
 	}
 
 	/**
-	 * Compares a first millisecond reading with later ones; currentTimeMillis follows the system
-	 * wall clock, so the first branch can be taken only if that clock is set back between reads.
+	 * Compares a first millisecond reading with exactly one later reading and prints the message
+	 * for that pair; currentTimeMillis follows the system wall clock, so time travel is reported
+	 * only if that clock is set back between the two reads. The other numbered checkClock methods
+	 * do the same.
 	 */
 	public void checkClock1() {
 		long curr = System.currentTimeMillis();
-		if(System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(curr, System.currentTimeMillis()));
 	}
 
     public void throwFailure4() {
@@ -131,24 +128,12 @@
 
 	public void checkClock2() {
 		long curr = System.currentTimeMillis();
-		if(System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(curr, System.currentTimeMillis()));
 	}
 
 	public void checkClock3() {
 		long curr = System.currentTimeMillis();
-		if(System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(curr, System.currentTimeMillis()));
 	}
 
 	public void throwFailure6() {
@@ -161,13 +146,7 @@
 
 	public void checkClock4() {
 		long curr = System.currentTimeMillis();
-		if(System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(curr, System.currentTimeMillis()));
 	}
 
 	public void throwFailure7() {
@@ -200,13 +179,7 @@
 
 	public void checkClock5() {
 		long curr = System.currentTimeMillis();
-		if(System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(curr, System.currentTimeMillis()));
 	}
 
 	public Date currentDate6() {
@@ -236,4 +209,57 @@
     public void spinLoop5() {
         for(int i = 0; i<10;i++){}
     }
+
+	/**
+	 * Takes count wall-clock readings, sleeping pauseMillis between neighbours, then prints the
+	 * message for the whole series, the time from first to last reading and, if the clock was set
+	 * back, the largest single step back. If interrupted it prints nothing, keeps the interrupt
+	 * flag set and throws a RuntimeException.
+	 */
+	public void checkClockOver(int count, long pauseMillis) {
+		if(count < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+		}
+		long[] readings = new long[count];
+		for(int i = 0; i<count;i++){
+			if(i > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(ex);
+				}
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeReadings(readings));
+		System.out.println(count + " readings, " + (readings[count - 1] - readings[0]) + " ms from first to last");
+		long back = largestStepBack(readings);
+		if(back > 0) {
+			System.out.println("Largest step back: " + back + " ms");
+		}
+	}
+
+	/**
+	 * Picks the message for readings given in the order they were taken. Any reading lower than
+	 * the one just before it counts as time travel, even if later readings catch up again.
+	 */
+	static String describeReadings(long... readings) {
+		if(largestStepBack(readings) > 0) {
+			return "Time travelling, woo hoo!";
+		} else if(readings[readings.length - 1] == readings[0]) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/** Largest drop between neighbouring readings in milliseconds, or 0 if they never fall. */
+	static long largestStepBack(long... readings) {
+		long largest = 0;
+		for(int i = 1; i<readings.length;i++){
+			largest = Math.max(largest, readings[i - 1] - readings[i]);
+		}
+		return largest;
+	}
 }
